The adapter fills in an activity log entry by hand in five places: when a task is ended, deleted, started or resumed, paused, and when attendance is marked. The five copies carry the same fields, already list them in different orders, and really differ only in the action text. Anyone changing what a task log entry contains has to find and fix all five, and a missed one would quietly log different data. Please have the content of a task log entry decided in one place, with every entry logged exactly as it is today.

Five callbacks in this adapter do the same job by hand. After a task is ended, deleted, started or resumed, or paused, and after attendance is marked, each one creates a LogModel, calls nine setters on it, casts the context to TimeSheetActivity and passes the model to insertLog. That is eleven statements each time, and the start case has a branch on top. The only thing that truly varies is the action text.

I compare the copies field by field before trusting that impression. All five take the reference id from model.getFeatureid(), the user name and user type from the model, and the platform from model.getPlatform(). All five take the branch, the academic year and the value for setAssignaTo from the adapter's own fields. All five set the timestamp to an empty string. No copy omits a field or takes one from another source, so they can be merged without picking a winner.

What does differ is the order. Ending sets the branch after the user name, deleting sets it before the academic year, and the other three set it right after the academic year. That is harmless, since each setter receives a value that does not depend on the others, but it shows how the copies drift. A reader has to check each block line by line to learn that they agree, and that check must be repeated whenever one of them is touched.

The cost shows up when the log entry has to change. If another field is wanted, or the platform should come from somewhere else, five nested callbacks need the same change. Missing one would compile and run, and the only symptom would be log entries for one action that differ from the rest. That is the sort of mistake nobody notices until they read the log, so I want one definition of the entry.

The natural shape is a private method on the adapter that takes the task model and the action text, builds the LogModel and hands it to the activity. I call it insertTaskLog, because it ends in the activity's insertLog and is about a task. Everything else it needs, namely branch, academicyear, name and context, already lives in fields of the adapter, so two parameters are enough and each call reads as a single statement.

One alternative is a method that only builds and returns the LogModel, leaving the cast and the insertLog call in each callback. I reject it because the cast is repeated five times as well, and none of the callbacks does anything with the model between filling it and sending it. Another option is moving the construction into the activity or a LogModel constructor. That would spread a local tidy-up over other files and require passing the session values across for no gain.

The start callback needs a little more care, since it picks between two actions. It compares model.getStartDate() with model.getRestartTime() and logs "Start" when they are equal, otherwise "Resume". I keep that decision in the callback and pass only its outcome on. Putting it in the shared method would be wrong, because ending, deleting, pausing and attendance have no use for the comparison, and the method would have to know which caller it serves.

I could instead derive the action from the sendpush value, as the comment beside the comparison says it uses the same first-start test. I leave the comparison as it is. Linking the log text to a request parameter would save almost nothing and would tie two decisions together that may want to part later. The comment stays true with a conditional expression in place of the if and else, so it can remain where it stands.

Take a paused task with feature id 42 whose start date and restart time are both "01/02/2024   09:00:00". Under the present lines the comparison is true, setAction receives "Start", and the entry goes out with reference id 42 plus the model's user name, user type and platform. Under the new lines the conditional yields "Start" too, and the shared method fills in the same nine values. If the restart time is "01/02/2024   10:30:00" instead, both versions log "Resume".

Ending the same task gives an entry with reference id 42 and the action "Complete" today, and the new call passes exactly "Complete". Deleting passes "Delete", pausing passes "Pause", and attendance passes "Attendance Marked as Present". Those strings probably reach stored log data or a screen that shows it, so I copy them character for character and do not reword or turn them into anything else.

Timing also has to hold. In the end, delete and pause callbacks the log comes after the toast, and in the start callback it sits between the toast and the shift check that may lead to marking attendance. Each new call stands exactly where the old block stood, so the activity still receives the start entry before the attendance request can be made. The attendance entry still depends on the same result text and still follows its debug message.

The model that is passed matters as well. In the start and pause callbacks the log reads from model, the task as it was bound, and I keep passing that object. For the start case this is essential: the comparison is meant to look at the restart time from before this tap. Calling the method from inside the anonymous callbacks is no problem, since the enclosing adapter's private methods are reachable there, just as removeTask(model) already is in the delete callback.

Nothing changes for users of the adapter. TaskRunningFragment constructs it with an activity, the task list and the permissions, and asks it for its item count; neither of those is affected. The new method is private, so it adds nothing that other code could come to rely on. The requirement that the context is a TimeSheetActivity stays the same too, only the cast for logging now happens in one method. No import is needed, because LogModel and TimeSheetActivity are already used here.

A test worth having would use a stand-in activity that captures the LogModel given to insertLog, then drive a successful reply for each of the five cases. It should check that the reference id, user name, user type and platform match the task, that branch, academic year and assigned name match the session, and that the timestamp is empty. It should also pin the six action texts, with the start case run once with equal times and once with different ones, since that is the only branch left.

@@ -278,17 +278,7 @@
                                         context.sendBroadcast(new Intent().setAction("ation.refresh.task.completed"));
                                         Toast.makeText(context, "Task Ended", Toast.LENGTH_SHORT).show();
                                         //log
-                                        LogModel logModel = new LogModel();
-                                        logModel.setRefId(model.getFeatureid());
-                                        logModel.setAcademicyear(academicyear);
-                                        logModel.setAction("Complete");
-                                        logModel.setUsername(model.getUsername());
-                                        logModel.setBranch(branch);
-                                        logModel.setUsertype(model.getUsertype());
-                                        logModel.setTimestamp("");
-                                        logModel.setAssignaTo(name);
-                                        logModel.setPlatform(model.getPlatform());
-                                        ((TimeSheetActivity) context).insertLog(logModel);
+                                        insertTaskLog(model, "Complete");
                                     }
                                 }
 
@@ -339,17 +329,7 @@
                                         removeTask(model);
                                         Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
                                         //log
-                                        LogModel logModel = new LogModel();
-                                        logModel.setRefId(model.getFeatureid());
-                                        logModel.setBranch(branch);
-                                        logModel.setAcademicyear(academicyear);
-                                        logModel.setAction("Delete");
-                                        logModel.setUsername(model.getUsername());
-                                        logModel.setUsertype(model.getUsertype());
-                                        logModel.setTimestamp("");
-                                        logModel.setAssignaTo(name);
-                                        logModel.setPlatform(model.getPlatform());
-                                        ((TimeSheetActivity) context).insertLog(logModel);
+                                        insertTaskLog(model, "Delete");
                                     }
                                 }
 
@@ -462,23 +442,10 @@
                                 context.sendBroadcast(new Intent().setAction("ation.refresh.task.all"));
                                 Toast.makeText(context, model.getTitle() + " Started", Toast.LENGTH_SHORT).show();
                                 //start log
-                                LogModel logModel = new LogModel();
-                                logModel.setRefId(model.getFeatureid());
-                                logModel.setAcademicyear(academicyear);
-                                logModel.setBranch(branch);
                                 // Uses the same first-start test as sendpush to log the action as
                                 // "Start" or "Resume".
-                                if (model.getStartDate().equals(model.getRestartTime()))
-                                    logModel.setAction("Start");
-                                else
-                                    logModel.setAction("Resume");
-
-                                logModel.setUsername(model.getUsername());
-                                logModel.setUsertype(model.getUsertype());
-                                logModel.setTimestamp("");
-                                logModel.setAssignaTo(name);
-                                logModel.setPlatform(model.getPlatform());
-                                ((TimeSheetActivity) context).insertLog(logModel);
+                                String action = model.getStartDate().equals(model.getRestartTime()) ? "Start" : "Resume";
+                                insertTaskLog(model, action);
                                 // Attendance is marked only for a task with a non-empty shift, and
                                 // only while the activity's canAddAttendance flag is set.
                                 if (!model.getShift().equals("") && ((TimeSheetActivity) context).canAddAttendance)
@@ -557,17 +524,7 @@
                                 context.sendBroadcast(new Intent().setAction("ation.refresh.task.all"));
                                 Toast.makeText(context, model.getTitle() + " Paused", Toast.LENGTH_SHORT).show();
                                 //pause log
-                                LogModel logModel = new LogModel();
-                                logModel.setRefId(model.getFeatureid());
-                                logModel.setAcademicyear(academicyear);
-                                logModel.setBranch(branch);
-                                logModel.setAction("Pause");
-                                logModel.setUsername(model.getUsername());
-                                logModel.setUsertype(model.getUsertype());
-                                logModel.setTimestamp("");
-                                logModel.setAssignaTo(name);
-                                logModel.setPlatform(model.getPlatform());
-                                ((TimeSheetActivity) context).insertLog(logModel);
+                                insertTaskLog(model, "Pause");
                             }
 
                             @Override
@@ -603,6 +560,25 @@
             notifyItemRangeChanged(index, 1);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the hosting activity to insert a log entry for an action on a task. The branch,
+     * academic year and assigned-to name are this adapter's session values; the reference id, user
+     * name, user type and platform come from the task's model.
+     */
+    private void insertTaskLog(TimeSheetModel model, String action) {
+        LogModel logModel = new LogModel();
+        logModel.setRefId(model.getFeatureid());
+        logModel.setAcademicyear(academicyear);
+        logModel.setBranch(branch);
+        logModel.setAction(action);
+        logModel.setUsername(model.getUsername());
+        logModel.setUsertype(model.getUsertype());
+        logModel.setTimestamp("");
+        logModel.setAssignaTo(name);
+        logModel.setPlatform(model.getPlatform());
+        ((TimeSheetActivity) context).insertLog(logModel);
     }
 
     @Override
@@ -671,17 +647,7 @@
                     // entry; any other result is only written to the debug log.
                     if (response.body().getResult().equals("Attendance Marked as Present")) {
                         Log.d("TAG", "Attendance Marked as Present.");
-                        LogModel logModel = new LogModel();
-                        logModel.setRefId(model.getFeatureid());
-                        logModel.setAcademicyear(academicyear);
-                        logModel.setBranch(branch);
-                        logModel.setAction("Attendance Marked as Present");
-                        logModel.setUsername(model.getUsername());
-                        logModel.setUsertype(model.getUsertype());
-                        logModel.setTimestamp("");
-                        logModel.setAssignaTo(name);
-                        logModel.setPlatform(model.getPlatform());
-                        ((TimeSheetActivity) context).insertLog(logModel);
+                        insertTaskLog(model, "Attendance Marked as Present");
                     } else
                         Log.d("TAG", "Already Present or attendance has not been taken yet.");
 
